The time text in the VCR overlay only follows the frame size that was current when the last time value arrived. When the output size changes while playback is paused or between time updates, the five icons move to their new places but the time text keeps its old measurements until another time value comes in. A time value that arrives before any output size is known is also drawn against a zero-sized frame. The time text should always be laid out for the current output size, and it should appear once a size is known.

Right now the filter has two queued tasks. setTime queues a runnable that formats the time, calls drawTime and then updateBlink. onOutputSizeChanged queues a runnable that calls OverlayTextUtils.placeLayer for each of the five icons with fixed values. drawTime is the only place that touches the time layer. It drops the previous layer from the texture cache and calls OverlayTextUtils.setFrameSize with mOutputWidth and mOutputHeight. It then renders the text to a bitmap, computes the layer width from the bitmap's aspect for a height of 48f, and places it at -62f, 173f. So the frame size reaches the time layer only when setTime runs.

That leaves two gaps. First, after a size change the icons are placed again but the time layer is not. If no further setTime call arrives, for example while paused or on a still frame, the text stays laid out for the old frame. Second, nothing stops setTime's task from running while mOutputWidth and mOutputHeight are still zero. In that case setFrameSize(0, 0) is followed by text drawing and placement against a frame with no size, which probably produces a degenerate layer. The size task never repairs it, because the size task does not touch the time layer at all.

To fix both, the filter has to remember which time it is showing. Then the size change task can rebuild the layer on its own. I add a currentTime field and a hasTime flag. Both are written only inside the setTime runnable and read only inside runOnDraw tasks, so everything that touches them runs on the draw thread. Storing the value synchronously in setTime would be simpler to write, but it would let the size task see a time that the queued setTime task has not drawn yet. Keeping the write inside the runnable keeps the order of the queue meaningful.

The formatting and drawing step moves into one private helper, refreshTime. It formats currentTime the same way as before, (long) (currentTime * TimeUnit.SECONDS.toMicros(1)), and calls drawTime only when both output dimensions are greater than zero. updateBlink is called after that, as it is today, so the order in which the time layer and the left icon are cached or removed stays the same. The blink depends only on the time, not on the frame size, so it still follows every setTime even before a size is known. It is outside the size check on purpose.

The setTime runnable now sets currentTime, sets hasTime to true and calls refreshTime. The size change runnable places the icons exactly as before and then, if hasTime is set, calls refreshTime. Before the first setTime there is no text to lay out, so skipping it there is correct. The inner bodies of both runnables were indented less than their enclosing method. Since I am rewriting both bodies anyway, I indent them to match the rest of the file.

I considered a different approach: in the size task, only re-place the existing timeLayer with placeLayer instead of redrawing it. That does not work. The width passed to placeLayer comes from the bitmap's aspect, and the frame size is applied through setFrameSize before the bitmap is drawn. The layer has to be rebuilt so the text is measured against the new frame. Repeating that sequence in the size task would duplicate drawTime's logic. Calling the same helper keeps a single path that builds the layer.

Take a first example. setTime(7.25f) arrives while the output is 1080 by 1920, and then the output changes to 720 by 1280 with no further setTime. Today the icons are placed again for 720 by 1280. The time layer keeps the layout from setFrameSize(1080, 1920) until the next setTime. With the new lines, the size task sees hasTime true and calls refreshTime. drawTime removes the old layer and builds a new one with setFrameSize(720, 1280). updateBlink gets 7.25, computes a percent of 0.25, and caches leftIcon again, which is the state it already had.

Take a second example, where setTime(7.9f) runs before any size is set, so mOutputWidth is zero. Today drawTime runs with setFrameSize(0, 0), and leftIcon is removed because 0.9 is above 0.75. With the new lines drawTime is skipped, and leftIcon is still removed. When the first size change task runs, it calls refreshTime with 7.9. That builds the time layer for the real frame and keeps leftIcon removed. Because timeLayer stayed null until then, the removeCachedTexture branch in drawTime is simply not taken on that first build.

On edge cases: updateBlink may now run twice for the same time, once from setTime and once from a size change. setTime already calls cacheTexture(leftIcon) on every update while the icon is visible, so caching an icon that is already cached must already be tolerated. I assume mOutputWidth and mOutputHeight are probably set synchronously by super.onOutputSizeChanged, before the runnable is queued. If so, the size task reads the new size when it runs. If several size changes are queued, each one rebuilds against whatever size is current at that moment, which is the latest, so the final layer is correct.

Callers are not affected. The group still creates this filter with the no-argument constructor and calls setTime and onOutputSizeChanged as before. Both methods keep their signatures and still call their super implementations first. The class comment says the time layer is rebuilt on every setTime. That stays true, but the comment now also says the layer is rebuilt for each new output size. The existing remark that nothing checks for repeated text moves into the helper, because it still holds: every refresh builds a new texture even when the formatted text has not changed.

A test should drive setTime and onOutputSizeChanged in both orders and check the calls to setFrameSize. Calling setTime before any size should produce no setFrameSize call, and the first size change should then produce exactly one, with the new dimensions. Calling setTime and then changing the size should rebuild the layer with the second size and remove the previous layer from the cache once. A further case is a size change with no earlier setTime: it should place the icons and leave the time layer null. Each of these should be checked for both a time in the first three quarters of a second and one in the last quarter, so the blink state is confirmed to survive the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Draws a time overlay over a FilmCassetteFilter: five resource icons from initHandles, placed
- * again on each output size change, plus a time text layer rebuilt on every setTime. The left icon
+ * again on each output size change, plus a time text layer rebuilt on every setTime and again for
+ * each new output size, so the text always matches the current frame. The left icon
  * doubles as the blinking element, added to or removed from the texture cache according to the
  * fractional second. Both setTime and onOutputSizeChanged queue their work with runOnDraw.
  */
@@ -19,6 +20,11 @@
 
 public class VcrTimeOverlayFilter extends OverlayFilterGroup {
     private Mat4Holder timeLayer;
+    // Last value handed to setTime. Written and read only inside runOnDraw tasks, so the size
+    // change task always sees the time that the layer currently shows.
+    private float currentTime;
+    // False until the first setTime task runs; before that there is no text to lay out.
+    private boolean hasTime;
     private Mat4Holder topLeftIcon, topRightIcon, leftIcon, rightIcon, bottomRightIcon;
 
     /**
@@ -61,6 +67,21 @@
         }
     }
 
+    /**
+     * Rebuilds the time layer for currentTime and the current output size, then updates the
+     * blink. Runs on the draw thread only.
+     */
+    private void refreshTime() {
+        // Without a frame size the text cannot be measured or placed; currentTime is kept and the
+        // layer is built by the next onOutputSizeChanged task. There is no repeat check, so each
+        // call rebuilds the time texture even when the formatted text is unchanged.
+        if (mOutputWidth > 0 && mOutputHeight > 0) {
+            drawTime(OverlayTextUtils.formatTime((long) (currentTime * TimeUnit.SECONDS.toMicros(1))));
+        }
+        // The blink depends only on the time, so it follows every update even without a size.
+        updateBlink(currentTime);
+    }
+
     private void drawTime(final String time) {
         // The previous layer's getMode() goes to removeCachedTexture before the field is
         // overwritten, because the old reference is lost once timeLayer is reassigned.
@@ -80,10 +101,9 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-        // There is no repeat check, so each call rebuilds the time texture even when the formatted
-        // text is unchanged.
-        drawTime(OverlayTextUtils.formatTime((long) (time * TimeUnit.SECONDS.toMicros(1))));
-        updateBlink(time);
+                currentTime = time;
+                hasTime = true;
+                refreshTime();
             }
 
         });
@@ -94,13 +114,18 @@
         super.onOutputSizeChanged(width, height);
         runOnDraw(new Runnable() {
             @Override
-        public void run() {
-        // Each icon gets fixed size and offset values, reapplied on every size change.
-        OverlayTextUtils.placeLayer(topLeftIcon, 118f, 42f, -66f, 117f);
-        OverlayTextUtils.placeLayer(topRightIcon, 205f, 42f, -66f, 66f);
-        OverlayTextUtils.placeLayer(leftIcon, 21f, 38f, -205f, 123f);
-        OverlayTextUtils.placeLayer(rightIcon, 170f, 89f, 66f, 64f);
-        OverlayTextUtils.placeLayer(bottomRightIcon, 410f, 106f, -64f, -82f);
+            public void run() {
+                // Each icon gets fixed size and offset values, reapplied on every size change.
+                OverlayTextUtils.placeLayer(topLeftIcon, 118f, 42f, -66f, 117f);
+                OverlayTextUtils.placeLayer(topRightIcon, 205f, 42f, -66f, 66f);
+                OverlayTextUtils.placeLayer(leftIcon, 21f, 38f, -205f, 123f);
+                OverlayTextUtils.placeLayer(rightIcon, 170f, 89f, 66f, 64f);
+                OverlayTextUtils.placeLayer(bottomRightIcon, 410f, 106f, -64f, -82f);
+                // The time text was measured against the previous frame size, so it is drawn again
+                // for the new one; before the first setTime there is nothing to draw.
+                if (hasTime) {
+                    refreshTime();
+                }
             }
 
         });
